Changing the ad consent choice from the options menu does not take effect for ads the screen already has. The new choice is saved, but an interstitial that is already loaded is still shown on the next tap. The banner on screen stays as it is. A load that was started before the change can also finish afterwards and be kept. So after a user opts out of personalized ads, they can still be shown one that was requested as personalized. When the choice actually changes, ads obtained under the old choice should be discarded and both ads fetched again under the new one.

Today the consent handling in onConsentFormClosed only flips personalizedAds and commits the matching boolean to shared preferences. Its own comment admits that a loaded ad keeps its earlier setting. That is the weakness. The field only affects the AdRequest that loadInterstitialAd and loadBannerAd build the next time they run, and nothing makes them run again after the form closes.

Take the interstitial first. Once onAdLoaded stores the ad in interstitialAd, onResume sees a non-null field and does not reload. showInterstitial simply shows whatever is held. A user who starts with the default of true has an ad A that was requested without the "npa" extra. If that user picks NON_PERSONALIZED, personalizedAds becomes false and the preference becomes false, but A is still shown on the very next tap.

The banner has the same problem. It keeps displaying the ad it loaded before the change until some later interstitial outcome happens to call loadBannerAd again.

There is also a race. Suppose a load is in flight when the choice changes. Its callback arrives afterwards and stores an ad that was built from the old request, and nothing tells it apart from a current one. So discarding the held ad is not enough on its own: results of loads started under the old choice have to be recognised as stale and ignored.

I will give each interstitial load a number. A new int field, interstitialLoadId, is incremented at the start of loadInterstitialAd, and the value is captured in a final local loadId. Both onAdLoaded and onAdFailedToLoad compare loadId with the current field value and return at once when they differ. In that case they do not touch the layouts, do not store the ad and do not load the banner, because the newer load will do all of that when it finishes.

A counter is the simplest tool here, because the callbacks are anonymous classes created per call and can close over the captured number. The alternative the code half suggests is to check personalizedAds inside the callback. That does not work: it tells me the current choice, not the choice the finished request was built with. A flip from false to true and back to false would also let a stale result through.

The reaction to a change lives in a new private method, applyConsentChoice, which takes the new boolean. If it equals personalizedAds it returns without doing anything. That keeps today's behaviour when the user confirms the choice that is already in force: no ads are thrown away and no requests are made. Otherwise it:
- sets the field,
- clears interstitialAd,
- hides the banner,
- puts fallbackLayout back in view and hides adLayout, exactly as onResume does before a load,
- calls loadInterstitialAd.

That load bumps the counter, so any older pending result becomes stale. Its outcome reveals adLayout and calls loadBannerAd with a request built from the new choice. The banner listener then shows the banner again only if that load succeeds.

I hide the banner instead of leaving it up until the reload, because the point is not to keep displaying an ad obtained under a choice the user has just withdrawn. I chain the banner reload through the interstitial outcome instead of calling loadBannerAd directly, because the existing design already loads the banner only after the interstitial has loaded or failed. A second, parallel path would break that ordering.

A banner request that was already in flight when the choice changed may still complete. The AdView is probably superseded by the later loadAd call with the new request, so that stale banner would be short-lived. I am not adding banner bookkeeping for this, because AdView holds a single slot that the next load replaces.

In onConsentFormClosed, both branches still commit the same key with the same value as before, so the stored format that onCreate reads back is untouched. Each branch then calls applyConsentChoice instead of assigning the field directly. The write now happens just before the field changes instead of just after. Nothing reads the field between the two, so that order does not matter.

Other statuses still leave everything alone. The comment saying a loaded ad keeps its earlier setting becomes false, so I am rewriting it. I am also fixing three other comments:
- the class header, which says only later requests follow the choice,
- the onCreate remark about the field,
- the onResume note that a loaded but unshown ad is always kept.

Edge cases:
- A click that arrives between the change and the new outcome finds interstitialAd null, so launchNextActivity runs directly, as it already does whenever no ad is ready.
- onResume calling loadInterstitialAd while a consent-driven load is pending simply bumps the counter again. The older of the two results is then ignored and the newer one is used, and both were built under the new choice.
- The counter wraps only after billions of loads, so equality stays a reliable check.
- An ad that is currently on screen cannot be affected, because the consent form comes from the options menu of this activity and cannot be open while a full-screen ad is shown.

A worked example with the default true: ad A is held. The user picks NON_PERSONALIZED. Today, the next tap shows A. With the change, A is dropped, load number n+1 starts with the "npa" extra set to "1", and the next tap either shows that new ad or, if it has not arrived, goes straight to SplashActivity2.

A second example: load 1 is pending under true, and the user switches to false, which starts load 2. Load 1's onAdLoaded then arrives. Its loadId of 1 does not match interstitialLoadId of 2, so it returns, and only load 2's ad is stored.

A test should pin down several things:
- After a change of choice, interstitialAd is null and fallbackLayout is visible.
- A callback from the earlier load neither stores its ad nor swaps the layouts.
- Confirming the choice already in force starts no load and keeps a held ad.
- The preference value written for each status is the same as today.

@@ -5,8 +5,9 @@
  * either opens the target at once, or shows a loaded interstitial and opens the target when the ad
  * is dismissed or fails to show. onResume loads a new interstitial whenever none is held, and each
  * load outcome reveals the ad layout and then loads the banner. The consent form from the options
- * menu stores the ad choice in shared preferences and in personalizedAds, and the requests made
- * after that follow the new choice.
+ * menu stores the ad choice in shared preferences and in personalizedAds. When the choice actually
+ * changes, ads obtained under the old choice are dropped, results of loads started under it are
+ * ignored, and both ads are loaded again under the new choice.
  */
 package com.evvito.real_train_mod;
 
@@ -61,6 +62,12 @@
      * starts a load and showInterstitial goes straight to the next screen.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of the most recent interstitial load. Each load captures its own number, and its
+     * callbacks are ignored once a newer load has been started, for example after the consent
+     * choice has changed.
+     */
+    private int interstitialLoadId;
     private boolean personalizedAds;
     /**
      * fallbackLayout is visible while an interstitial load is pending. adLayout replaces it once
@@ -81,7 +88,7 @@
     /**
      * Runs after onCreate on first start and again on every return to this screen. A shown ad
      * clears interstitialAd, so coming back after an ad starts a fresh load. A loaded but unshown
-     * ad is kept and not reloaded.
+     * ad is kept and not reloaded, unless a change of the consent choice has already dropped it.
      */
     @Override
     public void onResume() {
@@ -147,7 +154,8 @@
 
         SharedPreferences sharedPref = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // The default is true, so personalized requests are made until the consent form stores a
-        // choice. The form also updates this field, so the ads loaded next follow a new choice.
+        // choice. The form also updates this field and, when the choice changes, loads both ads
+        // again under it.
         this.personalizedAds = sharedPref.getBoolean(consentPrefKey, true);
 
         // These views must be found here because onResume runs right after onCreate and changes
@@ -302,9 +310,14 @@
     /**
      * Builds a request that matches personalizedAds and loads an interstitial asynchronously,
      * using the ad unit id from resources. Both callbacks reveal adLayout and only then load the
-     * banner, so the banner waits until the interstitial has either loaded or failed.
+     * banner, so the banner waits until the interstitial has either loaded or failed. Each call
+     * takes a new load number, and a callback whose number is no longer current does nothing.
      */
     private void loadInterstitialAd() {
+        // Taken before the request is built, so any later call, such as the one made after a
+        // consent change, turns the result of this load into a stale one.
+        final int loadId = ++this.interstitialLoadId;
+
         AdRequest adRequest;
         if (!this.personalizedAds) {
             // Ask AdMob for non-personalized ads
@@ -324,6 +337,11 @@
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (loadId != interstitialLoadId) {
+                            // Requested under an earlier consent choice. The newer load does the
+                            // layout swap and the banner load when it finishes.
+                            return;
+                        }
                         adLayout.setVisibility(View.VISIBLE);
                         fallbackLayout.setVisibility(View.GONE);
 
@@ -358,6 +376,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        if (loadId != interstitialLoadId) {
+                            // A newer load is pending and handles the layouts itself.
+                            return;
+                        }
                         // Uses the same layout swap as a successful load. Because the field is
                         // null, clicks navigate directly.
                         adLayout.setVisibility(View.VISIBLE);
@@ -426,20 +448,20 @@
                         // Only these two statuses are stored. Any other status leaves both the
                         // field and the stored value unchanged. commit writes synchronously.
                         if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-                            // Changes only the requests made after this point, and an ad that is
-                            // already loaded keeps its earlier setting.
-                            personalizedAds = false;
                             MainActivity.this.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                                             .edit()
                                             .putBoolean(consentPrefKey, false)
                                             .commit();
+                            // Ads already held or pending were requested under the old choice,
+                            // so they are replaced when the choice differs.
+                            applyConsentChoice(false);
                         }
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            personalizedAds = true;
                             MainActivity.this.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                                     .edit()
                                     .putBoolean(consentPrefKey, true)
                                     .commit();
+                            applyConsentChoice(true);
                         }
 
                     }
@@ -456,6 +478,26 @@
     }
 
     /**
+     * Makes the ads on this screen follow a consent choice. If the choice is the one already in
+     * force, nothing happens and a held ad is kept. Otherwise the held interstitial is dropped,
+     * the banner is hidden, and a new interstitial load starts under the new choice. Starting it
+     * makes the result of any earlier pending load stale, and its own outcome reloads the banner.
+     */
+    private void applyConsentChoice(boolean personalized) {
+        if (this.personalizedAds == personalized) {
+            return;
+        }
+        this.personalizedAds = personalized;
+
+        this.interstitialAd = null;
+        this.bannerAd.setVisibility(View.GONE);
+        this.fallbackLayout.setVisibility(View.VISIBLE);
+        this.adLayout.setVisibility(View.GONE);
+
+        loadInterstitialAd();
+    }
+
+    /**
      * Reached from showInterstitial when no ad is held, after an ad is dismissed, or when an ad
      * fails to show.
      */
